Looking up the current activity can return a screen that is already closing. After an activity calls finish it stays registered for a while, and during that time it is still reported as current, while the screen the user is going back to is reported as the previous one. Both lookups should ignore activities that are finishing, and give null when no suitable one is left. Only these two lookups should behave differently.

Today getCurrentActivity hands back whatever sits at the end of the list, and getLastActivity hands back whatever sits just before it. Neither asks whether the activity is on its way out. On Android, finish only starts the closing; onDestroy usually arrives later, often after the screen below has resumed. Activities are probably taken off the list around that later point, so there is a window in which the end of the list is a screen the user has already left.

The class already treats finishing entries as gone elsewhere: its own header describes a count of entries that are not finishing. So the two position-based lookups can contradict that count. It matters in practice, because one caller tests whether getCurrentActivity is a ProductDetailActivity, and a product page that is closing still passes that test although another screen is coming to the front.

Take a list of A, B and C where C is finishing. Under the present lines getCurrentActivity gives C and getLastActivity gives B. Under the new ones the current activity is B and the one before it is A. With A and B where B is finishing, today's answers are B and A; they become A and null, since only one live screen remains. When nothing is finishing, A, B, C still gives C and B, exactly as the end-of-list arithmetic does now.

I considered dropping an activity from the list as soon as it starts finishing, but the list has no way to learn of that moment, and callers that read the list or its size would see different contents. Filtering at lookup time leaves the list untouched. A single forward pass does it: the current lookup keeps the latest live entry, and the previous lookup carries two variables, shifting the old current into previous whenever a newer live entry turns up. Walking backwards by index would also work, but the list is a LinkedList when it is created through add, so repeated get calls are a poor fit, and a plain loop needs no extra import. An empty list needs no separate check, because the loop simply never runs and null comes back.

The one new outcome callers can meet is null from getCurrentActivity while the list still holds entries, namely when all of them are finishing. Null is already a possible answer for an empty list, and the instanceof test copes with it. The header comment speaks of the newest entry and the one before it, so it has to be reworded too. A test should pin down a finishing entry at the end, a finishing entry in the middle, all entries finishing, and the ordinary case with none finishing. The middle case is easy to miss: with A, B, C and only B finishing, the previous activity must be A, where today it is B.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of activities in the order they were added, reached through a lazily
- * created singleton. It offers lookups for the first entry, the newest entry and the one before
- * it, a count of entries that are not finishing, and a call that finishes them all. The list is
+ * created singleton. It offers lookups for the first entry and for the newest and second newest
+ * entries that are not finishing, a count of entries that are not finishing, and a call that
+ * finishes them all. The list is
  * created on the first add, so every read checks for null. The class is also Parcelable, writing
  * and reading the list itself.
  */
@@ -131,11 +132,17 @@
 
     @Override
     public Activity getCurrentActivity() {
-        if (activities != null && !activities.isEmpty()) {
-            // The newest entry, because add appends to the end.
-            return activities.get(activities.size() - 1);
+        Activity current = null;
+        if (activities != null) {
+            // add appends to the end, so the last match is the newest entry that is not finishing.
+            // Example: [A, B, C] with C finishing gives B.
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    current = activity;
+                }
+            }
         }
-        return null;
+        return current;
     }
 
     @Override
@@ -148,15 +155,20 @@
 
     @Override
     public Activity getLastActivity() {
+        Activity current = null;
+        Activity previous = null;
         if (activities != null) {
-            int size = activities.size();
-            // Returns the entry just before the newest, so at least two are needed. Example: [A,
-            // B, C] gives B, and a single entry gives null.
-            if (size > 1) {
-                return activities.get(size - 2);
+            // Returns the entry just before the current one, skipping finishing entries, so at
+            // least two that are not finishing are needed. Example: [A, B, C] gives B, or A when
+            // B or C is finishing, and a single entry gives null.
+            for (Activity activity : activities) {
+                if (!activity.isFinishing()) {
+                    previous = current;
+                    current = activity;
+                }
             }
         }
-        return null;
+        return previous;
     }
 
     @Override
